The dialog that confirms a schedule subscription shows the same sentence for every card, so on a day with several schedules the user cannot tell which one they are about to subscribe to. The dialog text should start with the schedule's name. Very long names should be shortened so the sentence stays readable, and a schedule without a usable name should keep today's wording.

`showDialog` takes a `title` as well as a `text`, but the sentence it builds uses only `text`: the fixed words "日程开始时将", then `text`, then "向您推送订阅信息". Two different schedules with the same `text` therefore give exactly the same message. A user who taps the wrong subscribe button in a list of cards gets no hint of it from that sentence. The information needed is already a parameter, so neither the signature nor the callers have to change. I take `title` to be the schedule's name, which the subscribe handlers probably pass straight from the card; that is worth a quick check.

I want the name in front of the sentence, in corner brackets, with the existing wording untouched behind it. The other obvious spot is the dialog's heading, but that probably serves as a general caption, and a heading has less room for a name of unknown length. Placing the name in the middle of the sentence would mean rewording it, and it would sit awkwardly beside `text`, which already fills that slot. Building the string in a small private method also keeps the rules about names apart from the code that sets up the buttons.

With `title` "周末赛" and an empty `text`, the present line gives "日程开始时将向您推送订阅信息". The new code gives "「周末赛」日程开始时将向您推送订阅信息". With a null `title`, or one made only of spaces, trimming leaves an empty name and the method returns the plain sentence, the same as now. That matters because an empty pair of brackets, or the word "null", would look worse than no name at all.

Long names need a limit, because the name now comes before the part that explains what will happen. I set it at 16 characters in a constant, which is a judgement about readability and easy to adjust. A 20-letter name such as "abcdefghijklmnopqrst" appears as "「abcdefghijklmnop…」" followed by the sentence, while a name of exactly 16 characters stays whole, since the comparison is strictly greater than. I count code points instead of `char` values, so an emoji at the boundary is not split into a broken half. A symbol made of several code points can still be cut between them, which is acceptable for a display label.

Only the message changes; the method still receives the same `id` and `pos`. A test should pin down a short name, a null name, a blank name, names of 16 and 17 characters, and an emoji sitting at the cut. It should also cover a non-empty `text`, to show that it keeps its place inside the sentence. On a narrow screen I would check by eye that the longer message wraps properly, since the dialog's layout decides that.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class CalendarCardItemAdapter extends RecyclerView.Adapter<CalendarCardItemAdapter.ViewHolder> {
+    /**
+     * Longest schedule name, in characters, that the subscribe dialog shows in full.
+     */
+    private static final int MAX_DIALOG_NAME = 16;
     /**
      * Rows currently shown, copied from data.getList(); every bind and click handler indexes into
      * it by adapter position.
@@ -304,11 +308,29 @@
 
 
     /**
-     * The dialog text puts the given text into a fixed sentence; the text is empty unless the
-     * card's notifyType is 1.
+     * Puts the schedule's name in front of the fixed sentence, so the user can see which card the
+     * dialog is about. A missing or blank name leaves the plain sentence, and a name longer than
+     * MAX_DIALOG_NAME is cut and ends in an ellipsis.
+     */
+    private String buildSubscribeTips(String title, String text){
+        String tips = "日程开始时将" + text + "向您推送订阅信息";
+        String name = title == null ? "" : title.trim();
+        if(name.isEmpty()){
+            return tips;
+        }
+        // Counts code points, not chars, so the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) > MAX_DIALOG_NAME){
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME)) + "…";
+        }
+        return "「" + name + "」" + tips;
+    }
+
+    /**
+     * The dialog text names the schedule by the given title and puts the given text into a fixed
+     * sentence; the text is empty unless the card's notifyType is 1.
      */
     private void showDialog(Context context, String title, String text, int id, int pos){
-        String tips = "日程开始时将" + text + "向您推送订阅信息";
+        String tips = buildSubscribeTips(title, text);
         // Cancel has no listener and only closes the dialog. Confirm sends action 1 for the id but
         // leaves the local status unchanged, so the shown state changes only when new status
         // values are pushed in, for example through the outer adapter's upBook.
